The drawing tests for the PDF page renderer prove too little. A red rectangle passes if anything red is drawn anywhere, at any size. The outlined-text test only compares the letters, so filled glyphs would pass as well. Only the first piece of text has its position and color recorded, so later lines could land anywhere.

The tests should check where shapes land, whether text and shapes are filled or stroked, and the place and color of each line. They should also cover a page drawn at full size and a transform that ends with its saved state. All existing checks stay.

The drawing tests rest on DrawLog, a Canvas subclass that notes what reaches it. Its drawPath stores one thing per path, the paint's color, and then calls super. Its drawText appends the characters to one long string and stores x, y and color only while firstX is still negative, so in effect for the first run alone. Whatever is not noted there cannot be checked, and that is the root of the gap.

For the red rectangle the consequence is easy to show. The check is that canvas.paths contains Color.RED. The rectangle starts at (100, 100) in page space and is 200 by 150. At half scale on a page 792 points high it belongs between 50 and 150 across and between 271 and 346 from the top. If the vertical flip were forgotten it would sit between 50 and 125 from the top, the list would still contain red, and the test would pass.

The outlined text is weaker still. Its content sets render mode 1, and the comment says the glyphs are stroked without being filled, yet the only assertion is that the log spells Outline. A renderer that ignored the mode and filled every letter would produce the same string. The test's name promises something that nothing in its body verifies.

I therefore want the log to keep a full record of each call: the characters if any, the place, the color and the paint style. One small class, Mark, serves both kinds. For a path the place is the bounding box from computeBounds; for text it is an empty rectangle at the start of the baseline. Two lists, shapes and runs, hold them, so a test never has to sort paths from text.

The values have to be copied at the moment of the call. A renderer probably reuses one Paint and changes it between calls, so keeping a reference to the Paint would make every record show the last color and style. Mark reads the color and style in its constructor, and drawPath makes a new RectF for each path, so later changes cannot reach back into the log.

Reading pixels back from the bitmap is the obvious alternative, since the canvas draws for real after recording. I decide against it. Pixel checks depend on antialiasing and on how faithfully the test environment rasterizes, and a wrong pixel says little about the cause. The arguments of drawPath and drawText are exact, and the suite already relies on them for the position of the first glyph.

One assumption needs checking when the tests run: that paths arrive in the pixel coordinates of the bitmap, with no scale left on the canvas. The existing text check already expects x near 36 for a start at 72 points, so text arrives that way, and paths probably do too. If they do not, the bounds assertions fail at once, and the record would then have to take the canvas matrix into account.

I leave paths, text, firstX, firstY and textColor in place with the meaning they have now. The old assertions keep reading them, so no present check is loosened. The comment in drawText saying later runs only add to the text does become false, and so does the summary at the top of the file, which speaks of the first text position only; both need new wording.

For text I compare by baseline, not by run. The renderer may hand over a word whole or glyph by glyph, and a test should not care which. The helper assertLine joins all runs within one pixel of a given y, requires each of them to have the expected color and to be filled, and checks the x of the first one with the tolerance of 4 that already applies to glyphs moved right within their width.

The two-line case makes that worthwhile. Upper is blue at (72, 700), then a Td of 0 -100 starts Lower in red. At half scale the baselines are 46 and 96, and both lines begin at x 36. The log as it stands notes 36, 46 and blue for the first run and just appends Lower to the string. With the fuller record, a Lower that started where Upper ended, or that kept the blue, fails.

The next case draws one rectangle twice, first inside q and Q under a matrix that doubles it and shifts it by 100, then again outside. The rectangle is 20 20 50 30. Inside, it covers 140 to 240 across and 140 to 200 up, so in pixels 70 to 120 and 296 to 326. Outside, it should be 10 to 35 and 371 to 386. A matrix that leaked past Q would put the red one on top of the blue one, and its left edge would read 70 where 10 is expected.

Every case so far uses a bitmap of 306 by 396, so a scale fixed at one half would go unnoticed. Drawing the same page at 612 by 792 closes that: the baseline moves to 92 and the rectangle to 100, 542, 300, 692. The first glyph may sit right of 72 by about twice as many pixels as before, so I allow 10 there, which still rules out the half-size value of 36.

For the stroked word I assert that every run has style STROKE and color black, after the check on the letters. That order matters, because a loop over an empty list proves nothing, whereas the string comparison already guarantees that runs were recorded. This is the assertion most likely to reveal a real fault in the renderer, since the render mode is what nothing verifies today.

Opening a file, making a bitmap and rendering page 1 is the same sequence in both existing drawing tests, and three more cases would repeat it. I put it into one helper taking a name, a size and the content, so each test is left with its page and its expectations. Looking up a shape by color raises an AssertionError that names the color when nothing matches, which is clearer than an index or null failure, and assertBounds labels each side so a failure tells which edge is off.

@@ -3,7 +3,8 @@
  * cover opening with page count and size, a refused wrong password, text extraction and search,
  * replacing one file's pages with another's, and drawing a page onto a logging canvas. Each test
  * gets a new renderer in setUp, and tearDown closes it whatever the test did. Drawing goes to a
- * Canvas subclass that records path colors, text and the first text position, then draws for real.
+ * Canvas subclass that records the color, style and place of every path and text run, then draws
+ * for real.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.tf.thinkdroid.pdf.render.ImageFillItem;
 
@@ -128,15 +130,15 @@
 
     @Test
     public void drawsTextAndShapesOfThePage() throws Exception {
-        File file = PdfBytes.write(folder.getRoot(), "draw.pdf", null, PAGE1);
-        document.openFile(file.getAbsolutePath(), null, null);
         // 306 × 396 is half of 612 × 792, so the page is drawn at scale 0.5.
-        Bitmap bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
-        DrawLog canvas = new DrawLog(bitmap);
-        document.renderPage(1, canvas, bitmap);
+        DrawLog canvas = draw("draw.pdf", 306, 396, PAGE1);
         // the rectangle is filled in red, the text drawn in black at half size from (36, 46); a glyph
         // narrower than its width in the file is moved right by half the difference
         assertTrue(canvas.paths.contains(Color.RED));
+        Mark rectangle = canvas.firstShape(Color.RED);
+        assertEquals(Paint.Style.FILL, rectangle.style);
+        // 200 by 150 at (100, 100): the top edge is at (792 − 250) × 0.5 = 271.
+        assertBounds(50, 271, 150, 346, rectangle.place);
         // spaces are not drawn
         assertEquals("HelloPDFworld", canvas.text.toString());
         // x = 72 × 0.5 = 36; the delta of 4 allows for glyphs moved right within their width.
@@ -150,14 +152,44 @@
     @Test
     public void drawsStrokedOnlyText() throws Exception {
         // text render mode 1 strokes the glyphs without filling them, in the default black
-        File file = PdfBytes.write(folder.getRoot(), "outline.pdf", null, "BT /F1 24 Tf 1 Tr 72 700 Td (Outline) Tj ET\n");
+        DrawLog canvas = draw("outline.pdf", 306, 396, "BT /F1 24 Tf 1 Tr 72 700 Td (Outline) Tj ET\n");
         // Stroked glyphs still pass through drawText, which is why the whole word shows up in the
         // log.
-        document.openFile(file.getAbsolutePath(), null, null);
-        Bitmap bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
-        DrawLog canvas = new DrawLog(bitmap);
-        document.renderPage(1, canvas, bitmap);
         assertEquals("Outline", canvas.text.toString());
+        for (Mark run : canvas.runs) {
+            assertEquals(Paint.Style.STROKE, run.style);
+            assertEquals(Color.BLACK, run.color);
+        }
+    }
+
+    @Test
+    public void drawsEachLineInItsPlaceAndColor() throws Exception {
+        // The second Td counts from the start of the first line, so Lower begins at (72, 600).
+        DrawLog canvas = draw("lines.pdf", 306, 396,
+                "BT /F1 24 Tf 0 0 1 rg 72 700 Td (Upper) Tj 1 0 0 rg 0 -100 Td (Lower) Tj ET\n");
+        assertLine("Upper", 36, 46, Color.BLUE, canvas);
+        assertLine("Lower", 36, 96, Color.RED, canvas);
+    }
+
+    @Test
+    public void drawsThePageAtTheSizeOfTheBitmap() throws Exception {
+        // The bitmap has the page size in points, so one point is one pixel.
+        DrawLog canvas = draw("full.pdf", 612, 792, PAGE1);
+        assertEquals("HelloPDFworld", canvas.text.toString());
+        // A glyph can be moved right by about twice as many pixels as at half size.
+        assertEquals(72, canvas.firstX, 10);
+        assertEquals(92, canvas.firstY, 1);
+        assertBounds(100, 542, 300, 692, canvas.firstShape(Color.RED).place);
+    }
+
+    @Test
+    public void transformEndsWithItsSavedState() throws Exception {
+        // The same rectangle twice: doubled and shifted by 100 between q and Q, then as it stands.
+        DrawLog canvas = draw("transform.pdf", 306, 396,
+                "q 0 0 1 rg 2 0 0 2 100 100 cm 20 20 50 30 re f Q\n1 0 0 rg 20 20 50 30 re f\n");
+        // In points the blue one covers 140 to 240 across and 140 to 200 up.
+        assertBounds(70, 296, 120, 326, canvas.firstShape(Color.BLUE).place);
+        assertBounds(10, 371, 35, 386, canvas.firstShape(Color.RED).place);
     }
 
     @Test
@@ -180,6 +212,58 @@
         assertEquals(2, images);
     }
 
+    /** Writes a one-page file with the given content and draws it on a bitmap of the given size. */
+    DrawLog draw(String name, int width, int height, String content) throws Exception {
+        File file = PdfBytes.write(folder.getRoot(), name, null, content);
+        document.openFile(file.getAbsolutePath(), null, null);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        DrawLog canvas = new DrawLog(bitmap);
+        document.renderPage(1, canvas, bitmap);
+        return canvas;
+    }
+
+    /** Checks the four sides of a shape in bitmap pixels, each to within one pixel. */
+    static void assertBounds(float left, float top, float right, float bottom, RectF actual) {
+        assertEquals("left", left, actual.left, 1);
+        assertEquals("top", top, actual.top, 1);
+        assertEquals("right", right, actual.right, 1);
+        assertEquals("bottom", bottom, actual.bottom, 1);
+    }
+
+    /** Checks the filled text on the baseline y: its letters, its start and the color of each run. */
+    static void assertLine(String text, float x, float y, int color, DrawLog canvas) {
+        StringBuilder line = new StringBuilder();
+        for (Mark run : canvas.runs) {
+            if (Math.abs(run.place.top - y) <= 1) {
+                if (line.length() == 0) {
+                    // The first glyph may be moved right within its width.
+                    assertEquals(x, run.place.left, 4);
+                }
+                assertEquals(color, run.color);
+                assertEquals(Paint.Style.FILL, run.style);
+                line.append(run.text);
+            }
+        }
+        assertEquals(text, line.toString());
+    }
+
+    /** One path or text run as it was drawn, copied because the paint may change afterwards. */
+    static class Mark {
+        /** The characters of a text run, empty for a path. */
+        final String text;
+        /** The bounds of a path; for text an empty rectangle at the start of the baseline. */
+        final RectF place;
+        final int color;
+        final Paint.Style style;
+
+        Mark(String text, RectF place, Paint paint) {
+            this.text = text;
+            this.place = place;
+            color = paint.getColor();
+            style = paint.getStyle();
+        }
+    }
+
     /** A canvas that notes what is drawn on it. */
     static class DrawLog extends Canvas {
         /**
@@ -187,6 +271,9 @@
          * Color.RED.
          */
         final java.util.List<Integer> paths = new java.util.ArrayList<>();
+        /** Every path and every text run, each in drawing order. */
+        final java.util.List<Mark> shapes = new java.util.ArrayList<>();
+        final java.util.List<Mark> runs = new java.util.ArrayList<>();
         final StringBuilder text = new StringBuilder();
         /**
          * Position and color of the first text run; -1 means no text has been drawn yet.
@@ -202,6 +289,9 @@
         @Override
         public void drawPath(Path path, Paint paint) {
             paths.add(paint.getColor());
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            shapes.add(new Mark("", bounds, paint));
             // Each override records and then draws for real, so the bitmap still receives the
             // page.
             super.drawPath(path, paint);
@@ -209,14 +299,25 @@
 
         @Override
         public void drawText(char[] chars, int index, int count, float x, float y, Paint paint) {
-            // Only the first run is noted; later runs just add to the text.
+            // These three fields describe the first run only; the runs list keeps every one.
             if (firstX < 0) {
                 firstX = x;
                 firstY = y;
                 textColor = paint.getColor();
             }
             text.append(chars, index, count);
+            runs.add(new Mark(new String(chars, index, count), new RectF(x, y, x, y), paint));
             super.drawText(chars, index, count, x, y, paint);
         }
+
+        /** The first path drawn in the given color; fails if there is none. */
+        Mark firstShape(int color) {
+            for (Mark shape : shapes) {
+                if (shape.color == color) {
+                    return shape;
+                }
+            }
+            throw new AssertionError("no path drawn in color " + Integer.toHexString(color));
+        }
     }
 }
